On the add-desk-type form, pressing the back key or tapping the header throws away whatever the user has typed. One stray press loses the type name and maximum seat count without warning, and the form has to be opened and filled in again. When either field has content, both ways out should first ask whether to discard it, and declining should leave the form as it was. An empty form, or one whose add request is already under way, should still close at once. The question should survive the screen being recreated, for instance by rotation. What DeskTypeActivity receives must not change.

The form has two ways out, and both are unconditional. In onClick, the branch for view 2131296692 builds an Intent for DeskTypeActivity, puts origin on it, adds the desk when origin is 2, starts it and finishes. In onKeyDown, key code 4 does the same and returns true. Neither looks at typeNameInput or maxSeatInput, so anything typed there disappears along with the activity.

That is a real cost on a form whose whole job is collecting two typed values. The back key is easy to press by accident, and finish() leaves nothing to return to: the next visit starts a fresh, empty form. The class comment also says the add call only goes out once minSeat is known, so a user can tap the button early, have nothing sent, and then leave believing the type is saved. A question on the way out catches that case too.

Take a concrete case. The user types "Window table" as the name and 8 as the maximum, with origin equal to 2, and presses back. Today i is 4, so an Intent carrying origin 2 and the desk is started, the activity finishes, and both values are gone. With the new behaviour the same key reaches leaveForm, submitting is false, the name has length 12, and a dialog opens. The key is still consumed by returning true. Only the discard button builds that Intent with origin 2 and the desk.

The opposite case must stay as quick as it is now. With both fields empty and origin at its default of 1, a tap on the header finds two lengths of 0, so leaveForm goes straight to returnToDeskTypes. That sends origin 1 and no desk, exactly as the present branch does. Nobody should have to confirm abandoning a blank form.

I count a field as filled when its text length is above zero, without trimming. A name made of one space is still something the user entered, and quietly deciding it is worthless is a judgement the exit path has no reason to make. typeSelectorInput stays out of the check: the lines in onCreate make it impossible to focus by touch, so whatever it shows is not typed by the user. Whether the broadcast receiver ever fills the name or maximum field itself still has to be checked; if it did, an untouched form would also ask.

The submitting flag needs separate thought. While an add request is running, the fields still hold their text, so a check on text alone would ask whether to discard input that has already been sent. Answering yes would not withdraw the request, which makes the wording misleading. So when submitting is true the form leaves immediately, as it does today. When the call throws a RemoteException, the catch block puts submitting back to false, and the question applies again, which is right because nothing went through.

I considered keeping a draft instead, by saving the two values and refilling the form on the next visit. That avoids a question but raises others: which shop the draft belongs to, when it expires, and whether an old name appearing in a new form surprises people. The session store seems to hold shared application state, and putting half-finished input there is a heavier step than this problem deserves. A confirmation keeps the decision with the user at the moment it matters.

Putting the check separately into each exit would be the smallest change, but the two exits already duplicate the navigation, and a duplicated condition would eventually drift. I therefore want one method that decides, one that asks and one that navigates. The origin and desk handling then lives in a single place, reached from the back key, the header and the discard button alike. The comment explaining why the desk goes back only for origin 2 moves along with it.

For the dialog I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity and so should have the theme that dialog expects. The discard button navigates; the other button has no listener, so it merely closes the dialog. The dialog stays cancellable, which means a back press or a touch outside it also counts as staying. Every ambiguous gesture therefore preserves the input. The texts follow the language of the rest of the form and are written as Unicode escapes, which keeps the source plain ASCII.

A held back key can deliver onKeyDown more than once before the dialog takes over input. Opening a dialog each time would stack identical questions, so showLeaveDialog returns early if one is already showing. Keeping the dialog in a field makes that check possible and also serves the next two concerns.

A dialog still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it before the activity goes away. That covers rotation as well as any path that finishes the activity from elsewhere. I place it ahead of the unbind and unregister calls, because the comment there says those assume a successful bind and registration, and the dismissal should not depend on that assumption.

After rotation the platform restores the text of both fields by their view ids, but a plain dialog does not come back by itself. The user would see the question vanish without having answered it. onSaveInstanceState therefore records whether the dialog is showing, and onCreate opens it again when the bundle says so. It does this without consulting the fields, because their text is only put back after onCreate, so a check at that point would see them empty. Only that one boolean is saved; submitting is not carried over, so a screen recreated during a running request asks before leaving. That errs on the side of an extra question, and saving the flag could leave the form stuck if the failure broadcast were missed.

DeskTypeActivity opens this form with an Intent for AddDeskTypeActivity, and that keeps working because no new extra is expected and none is renamed. The Intent sent back carries the same keys under the same conditions. The one thing other code might notice is timing: with typed input, the return happens after the answer instead of at the key press. The class comment describes the exits as unconditional, so it has to mention the question as well.

Tests should pin the decision and the outcome for both exits. Empty fields leave at once; a name alone, or a maximum alone, opens the question; with submitting true the form leaves despite the text. Declining must keep the activity and both values, and discarding must start DeskTypeActivity with origin, plus the desk for origin 2 and without it for origin 1. Two back events in quick succession should yield one dialog. Recreating the activity with the dialog open should show it again over the restored text, and recreating it without the dialog should show none.

@@ -4,11 +4,14 @@
  * the origin and optional desk extras, binds the session service and registers a receiver for add
  * success/fail, desk-type count and minimum-seat broadcasts. onClick validates the inputs and
  * calls deskService.addDeskType once minSeat is known. The back key and header view return to
- * DeskTypeActivity, passing origin on and the desk as well when origin is 2.
+ * DeskTypeActivity, passing origin on and the desk as well when origin is 2. If a name or a
+ * maximum has been typed and no add is running, both first ask whether to discard the input; an
+ * open question is shown again when the activity is recreated.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brimerel.zdb.backagainmerchant.AppContext;
@@ -38,6 +42,8 @@
 import validation.NumberValidator;
 
 public class AddDeskTypeActivity extends AppCompatActivity implements View.OnClickListener {
+    // Saved-state key telling whether the discard question was open.
+    private static final String STATE_LEAVE_DIALOG="leave_dialog_showing";
     public EditText typeNameInput;
     public EditText maxSeatInput;
     public EditText typeSelectorInput;
@@ -59,6 +65,10 @@
     public Desk desk=null;
     public final SessionServiceConnection sessionConnection=new SessionServiceConnection(this,23);
     public final ActionReceiver deskTypeReceiver=new ActionReceiver(this,26);
+    /**
+     * The question asked before typed input is discarded; null until it is first shown.
+     */
+    private AlertDialog leaveDialog=null;
 
     public AddDeskTypeActivity() {
         // -1 until the minimum seat count has been received
@@ -94,6 +104,11 @@
         typeSelectorInput.setFocusableInTouchMode(false);
         maxSeatInput=(EditText)findViewById(2131296693);
         ((Button)findViewById(2131300106)).setOnClickListener(this);
+        // The fields get their text back only after onCreate, so the question is reopened without
+        // looking at them.
+        if(bundle!=null&&bundle.getBoolean(STATE_LEAVE_DIALOG,false)){
+            showLeaveDialog();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -127,17 +142,16 @@
                 submitting=false;
             }
         }else if(view.getId()==2131296692){
-            Intent deskTypeIntent=new Intent(this, DeskTypeActivity.class);
-            deskTypeIntent.putExtra("origin",origin);
-            // The desk goes back only for origin 2, so DeskTypeActivity gets back what it
-            // supplied.
-            if(origin==2)deskTypeIntent.putExtra("desk",(Parcelable)desk);
-            startActivity(deskTypeIntent);
-            finish();
+            leaveForm();
         }
     }
     @Override
     public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
         // Both calls assume the bind and registration in onCreate succeeded.
         unbindService(sessionConnection);
         unregisterReceiver(deskTypeReceiver);
@@ -146,16 +160,56 @@
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyevent) {
         // Key code 4 is the back key; it takes the same route as the header view and returns true
-        // to consume the event.
+        // to consume the event, even when the form stays open to ask first.
         if(i==4){
-            Intent deskTypeIntent=new Intent(this, DeskTypeActivity.class);
-            deskTypeIntent.putExtra("origin",origin);
-            if(origin==2)deskTypeIntent.putExtra("desk",(Parcelable)desk);
-            startActivity(deskTypeIntent);
-            finish();
+            leaveForm();
             return true;
         }
         return super.onKeyDown(i,keyevent);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG,leaveDialog!=null&&leaveDialog.isShowing());
+    }
+    /**
+     * Common exit of the back key and the header view. Input that is already being submitted is
+     * not lost by leaving, so only unsent input leads to the question.
+     */
+    private void leaveForm() {
+        if(submitting||!hasUnsavedInput()){
+            returnToDeskTypes();
+            return;
+        }
+        showLeaveDialog();
+    }
+    private boolean hasUnsavedInput() {
+        return typeNameInput.getText().length()>0||maxSeatInput.getText().length()>0;
+    }
+    private void showLeaveDialog() {
+        // A held back key can ask again before the dialog has taken over the input.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToDeskTypes();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show();
+    }
+    private void returnToDeskTypes() {
+        Intent deskTypeIntent=new Intent(this, DeskTypeActivity.class);
+        deskTypeIntent.putExtra("origin",origin);
+        // The desk goes back only for origin 2, so DeskTypeActivity gets back what it
+        // supplied.
+        if(origin==2)deskTypeIntent.putExtra("desk",(Parcelable)desk);
+        startActivity(deskTypeIntent);
+        finish();
+    }
 
 }
